The straightness and weight tolerance of an arrow series are passed on exactly as stored in the document. A NaN, infinite or negative value slips through, because callers only fall back to their defaults when the value is missing. Such values should count as absent.

Both `getStraightness` and `getWeightTolerance` return their boxed `Float` field unchanged. The only value callers guard against is null. The database mapping calls `Objects.requireNonNullElse(arrowSerie.getStraightness(), serie.straightness)`, and it treats weight tolerance the same way. So a document holding a nonsense number overwrites a sensible default. A tolerance is an amount of deviation, and a negative, NaN or infinite one has no meaning. Firestore stores doubles, so all three can come back from a hand-edited or badly imported document.

The cleanest fix is to have these two getters report invalid values as null. That fits the contract the class already states: every numeric getter may return null, and callers already handle null by keeping their default. Validating in each caller would repeat the check wherever the model is read. Throwing an exception would break loading a whole series over one bad field. I put the check in one private static helper that both getters share. Because it is private and static and its name does not start with "get", Firestore's mapper should not treat it as a property. The fields themselves stay as read.

Zero is kept as valid, since a perfect tolerance is meaningful. The test is `value < 0f`, so -0.0f also passes, which is harmless. Null still maps to null. The integer getters are unchanged; their meaning, for example the enum ordinals, is checked elsewhere. The class comment needs a sentence saying these two getters can now return null for invalid stored values too. A test should load a serie whose straightness is -0.5 and whose weight tolerance is NaN, and check that the resulting values are the caller's defaults.

Example: stored straightness -0.5. Today `getStraightness()` returns -0.5 and the caller stores -0.5. With the change it returns null, and the caller keeps `serie.straightness`. A stored weight tolerance of 2.0 is returned as 2.0 in both cases.

@@ -7,7 +7,9 @@
 import com.google.firebase.firestore.DocumentReference;
 
 /**
- * All numeric fields are boxed, so each one may be null and its getter may return null.
+ * All numeric fields are boxed, so each one may be null and its getter may return null. The
+ * straightness and weight tolerance getters also return null when the stored value is NaN,
+ * infinite or negative, so such values count as absent.
  */
 public class ArrowSerie extends FirestoreDocument {
 
@@ -105,11 +107,21 @@
     }
 
     public Float getStraightness() {
-        return straightness;
+        return toleranceOrNull(straightness);
     }
 
     public Float getWeightTolerance() {
-        return weightTolerance;
+        return toleranceOrNull(weightTolerance);
+    }
+
+    /**
+     * A tolerance is a non-negative finite amount; NaN, infinite or negative values stored in the
+     * document are treated as absent.
+     */
+    private static Float toleranceOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f)
+            return null;
+        return value;
     }
 
     @Override
